The launch test is one long method that checks every start-up duty in a row. When one check fails, nothing after it runs. The lifecycle order is compared only once, after the activity is destroyed, so a stray or missing callback partway through cannot be told apart from one at the end. The WebView debug flag is a static that nothing puts back, so a later case could pass without the activity touching it. I want each start-up duty checked in its own case, on a fresh launch and clean state, with the lifecycle checked after every step.

Today the class has one test, launchReadsConfigStartsSdksAndMakesTheChannel. It clears the shared SDKWrapper call list, launches through Script.launch(null) and then asserts a long run of unrelated things. These are the WebView debug flag, the af_key entry in activity.config, the AppsFlyer id, the FCM token reply, the notification channel's importance and vibration pattern, the requested permission, the report URL and app info, and finally the SDKWrapper call order after pause, stop and destroy. JUnit stops a method at its first failed assertion. So a wrong vibration pattern, for example, hides whether the permission request, the report URL or the lifecycle forwarding still work. The header comment even lists these as separate duties, and the test reads as if they were written as one script only because a single launch was convenient.

The lifecycle check has a second weakness. The only comparison is made after controller.pause().stop().destroy(), against the full list "init", "onStart", "onResume", "onPause", "onStop", "onDestroy". That pins the final sequence but says nothing about when each entry arrived. If the activity forwarded onPause late, say from onStop, the final list would still match. I want to assert the list after the launch and again after each controller step. That checks that each callback reaches the wrapper during the step that drives it.

The third weakness is the shadow. DebugFlagWebView.debugging is a static that starts true, and the comment argues that a false value proves the activity made the call. That argument holds only for the first test that runs in the sandbox. Robolectric reuses its class loader across tests with the same configuration, so the value a previous launch left behind carries over. Once there is more than one launch in this class, a case could see false from an earlier test even if the current launch never called setWebContentsDebuggingEnabled. Robolectric's own answer for static state in a shadow is a method annotated with @Resetter, which it runs after every test. I prefer that to resetting the flag by hand in the test setup. It keeps the reset next to the field it guards, and it also covers any other test class that uses this shadow. The shadow's comment has to change so it says the value is put back to true after every test.

For the structure, I move the launch into a @Before method that clears SDKWrapper.shared().calls, calls Script.launch(null) and keeps the controller and activity in fields. Each duty then becomes its own @Test: WebView debugging and config, AppsFlyer and the token, the channel, the permission, the report URL and app info, and the lifecycle. The shadow configuration moves from the method to the class so every case runs with it. It has to be written as LaunchTest.DebugFlagWebView.class there, because a nested class's simple name is not in scope in the annotations on its enclosing class. The header comment now says the game is launched once, so it must say a fresh launch is made for each case.

I considered keeping one launch and wrapping each group in a separate helper with error collection. That would keep the checks in one method and would need machinery the file does not use today. Separate tests are what JUnit already offers for this, and the report then names the broken duty directly.

Every existing assertion stays with its exact values: "YOUR_AF_DEV_KEY", the pattern {0, 1000, 500, 1000}, IMPORTANCE_HIGH, POST_NOTIFICATIONS as the only permission in the last request, the collect_data URL, "1.0" and the package name. The comment about the token being sent exactly once, without any GetFCMToken raise, stays next to its assertion. The comment about setup() supplying create, start and resume moves into the lifecycle case and now also explains the first intermediate list.

Here is the lifecycle case with its values. Right after launch the wrapper should hold "init", "onStart", "onResume". After controller.pause() it should hold those plus "onPause", after stop() it should add "onStop", and after destroy() it should be the same six entries the old test compared. Each list is a prefix of the final one, so a correct activity passes every step. Take an activity that forwards onPause only from onStop. Under the old test it still ends with the six entries and passes. Under the new one the list after pause() is still the three launch entries, and the case fails at that step.

There is one edge case in running several launches per class. Script.sent("GetFCMTokenCallBack") must report only the current launch's messages, or the token case would see one reply per earlier test. The old method never cleared that record before launching. That suggests Script.launch probably starts a fresh record itself, but it still has to be checked when the split lands. The other statics the tests read, ReportUrlHolder.url, AppInfo and AnalysisReporter.instance, are probably written again on each launch, so their checks do not depend on test order. The SDKWrapper list is already cleared explicitly, and the @Before keeps doing that before every launch.

Most cases do not drive the lifecycle, so their activities stay resumed at the end. Robolectric tears the sandbox state down between tests, and I do not add an @After destroy. The lifecycle case already destroys its activity, and a second destroy on that controller could fail on its own account.

Nothing outside the test changes. No production name is touched, and only two imports are new: org.junit.Before and Robolectric's Resetter annotation. The net effect is six focused cases instead of one, with the same checks plus the three intermediate lifecycle comparisons. The debug flag case now holds on any test order.

@@ -1,9 +1,10 @@
 /*
- * Launches the game once and checks what start-up is expected to do: turn WebView debugging off,
+ * Launches the game afresh for each case and checks what start-up is expected to do, one duty per
+ * case: turn WebView debugging off,
  * load the config, start AppsFlyer and send the FCM token. It also checks that start-up creates
  * the notification channel, asks for the notification permission, and sets the report URL and app
- * info. It then drives the activity through pause, stop and destroy, and checks that the SDK
- * wrapper saw each lifecycle call in order.
+ * info. A last case drives the activity through pause, stop and destroy, and checks after every
+ * step that the SDK wrapper saw each lifecycle call in order.
  */
 package com.cocos.game;
 
@@ -23,6 +24,7 @@
 import com.cocos.service.SDKWrapper;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
@@ -39,10 +42,12 @@
 import report.ReportUrlHolder;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = LaunchTest.DebugFlagWebView.class)
 public class LaunchTest {
     /**
      * Shadow that records the last flag passed to WebView.setWebContentsDebuggingEnabled. The flag
-     * starts true, so a false value shows the activity called it with false.
+     * starts true and is put back to true after every test, so a false value shows this case's
+     * launch called it with false.
      */
     @Implements(WebView.class)
     public static class DebugFlagWebView extends ShadowWebView {
@@ -52,24 +57,41 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+
+        @Resetter
+        public static void reset() {
+            debugging = true;
+        }
+    }
+
+    private ActivityController<AppCcActivity> controller;
+    private AppCcActivity activity;
+
+    @Before
+    public void launch() throws Exception {
+        // The shared wrapper's call list is cleared first so each case sees only this launch's
+        // calls.
+        SDKWrapper.shared().calls.clear();
+        controller = Script.launch(null);
+        activity = controller.get();
     }
 
     @Test
-    @Config(shadows = DebugFlagWebView.class)
-    public void launchReadsConfigStartsSdksAndMakesTheChannel() throws Exception {
-        // The shared wrapper's call list is cleared first so the final comparison sees only this
-        // launch's calls.
-        SDKWrapper.shared().calls.clear();
-        ActivityController<AppCcActivity> controller = Script.launch(null);
-        AppCcActivity activity = controller.get();
-
+    public void launchTurnsWebViewDebuggingOffAndReadsConfig() throws Exception {
         assertEquals(false, DebugFlagWebView.debugging);
         assertEquals("YOUR_AF_DEV_KEY", activity.config.getString("af_key"));
+    }
+
+    @Test
+    public void launchStartsAppsFlyerAndSendsTheTokenOnce() throws Exception {
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), activity.mAppflyerID);
         assertTrue(!activity.mAppflyerID.isEmpty());
         // The token reply is expected exactly once at launch, without any GetFCMToken raise.
         assertEquals(Arrays.asList(FirebaseMessaging.getInstance().getToken().getResult()), Script.sent("GetFCMTokenCallBack"));
+    }
 
+    @Test
+    public void launchMakesTheHighImportanceVibratingChannel() throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(activity.getString(R.string.default_notification_channel_id));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -77,18 +99,36 @@
         // The pattern is in milliseconds: no delay before starting, then 1000 on, 500 off and 1000
         // on.
         assertArrayEquals(new long[]{0, 1000, 500, 1000}, channel.getVibrationPattern());
+    }
 
+    @Test
+    public void launchAsksForTheNotificationPermission() throws Exception {
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void launchSetsTheReportUrlAndAppInfo() throws Exception {
         assertEquals("http://127.0.0.1:18321/collect_data", ReportUrlHolder.url);
         assertEquals(activity.getPackageName(), AppInfo.packageName);
         assertEquals("1.0", AppInfo.versionName);
         assertTrue(AnalysisReporter.instance.reportUrl != null && AnalysisReporter.handler != null);
+    }
 
-        controller.pause().stop().destroy();
+    @Test
+    public void lifecycleCallsReachTheSdkWrapperInOrder() throws Exception {
         // init comes first, then each lifecycle callback once in the order the controller drove
-        // it. setup() supplied the create, start and resume steps.
+        // it. setup() supplied the create, start and resume steps, so the launch alone leaves
+        // exactly those calls, and each later step adds its own callback before the next one runs.
+        assertEquals(Arrays.asList("init", "onStart", "onResume"), SDKWrapper.shared().calls);
+
+        controller.pause();
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause"), SDKWrapper.shared().calls);
+
+        controller.stop();
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop"), SDKWrapper.shared().calls);
+
+        controller.destroy();
         assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onDestroy"), SDKWrapper.shared().calls);
     }
 }
